The keyed pool factory decides what to build from the key, but it never checks what comes back under that key. A caller that returns the wrong kind of object under, say, a quote key leaves it idle in the pool, and the next borrower gets it and fails with a ClassCastException far from the real mistake. When the pool is set to test on borrow or on return, the factory should reject any object whose type does not match what its key produces. Keys the factory does not support should behave as they do now. Rejections should be logged and counted so they can be noticed.

Today makeObject sorts a String key into one of three families. Keys starting with "Quote" or "FilterQuote" get a Quote built by createQuote. Keys starting with the name of ISRatesMessageCompactionFacade get a new facade. A key equal to the name of WorkflowMessage gets a message from MessageFactory. Anything else is logged as an error and yields null. That mapping only works in one direction. The class extends BaseKeyedPoolableObjectFactory and does not override validateObject, so the inherited version accepts every object under every key.

The pool is built with testOnBorrow and testOnReturn flags, which shows validation is meant to be configurable. With this factory those flags do nothing, because validation always passes. Suppose a caller returns a WorkflowMessage under "Quote3" by mistake. It sits idle in the "Quote3" sub-pool. The next borrower casts it to Quote and gets a ClassCastException. The stack trace points at the borrower, not at the code that returned the wrong object. Catching this is the factory's job, since only the factory knows which type each key yields.

My plan is to override validateObject(Object key, Object obj) so that for each key family it checks obj with instanceof against the type makeObject would build: Quote, ISRatesMessageCompactionFacade or WorkflowMessage. When the check fails, it increments a new public static counter and logs a warning naming the key and the class of the offending object, or "null" if obj is null. It then returns false, and the pool destroys the object instead of handing it out or keeping it idle. With testOnReturn set, a wrong object never enters the idle set. With testOnBorrow set, a bad idle object is discarded and a fresh one is made.

Both makeObject and validateObject must sort keys the same way, or validation could disagree with creation. I considered copying the three conditions into the new method. But the prefix logic is subtle enough that two copies would drift: "Quote" and "FilterQuote" are both quote keys, the facade matches by prefix, and WorkflowMessage matches exactly. So I will move each condition into a small private static predicate, isQuoteKey, isFacadeKey and isWorkflowMessageKey. makeObject will call them in the same order it tests the conditions now. The tier parsing for "Quote" keys stays inside makeObject, because only creation needs the tier count. What makeObject builds for each key does not change.

I also thought about deeper checks, such as comparing a quote's pool key with the key it comes back under, or counting its prices against the tier number. The factory only ever sets those values and never reads them back. Adding calls into the dealing model that nothing here uses yet would be guesswork. A type check per key family is what the factory can state with confidence, and it is enough to stop the cross-type mix-up.

Unsupported keys need care. Today makeObject returns null for them. If validateObject rejected them, a pool with testOnBorrow on would no longer hand out that null. Commons-pool would instead throw while looking for a validated object, which changes behaviour for existing callers. So for any key outside the three families, validateObject returns true, exactly as the inherited method does now. It neither counts nor logs in that case. makeObject still logs the unsupported key as an error, as before.

A null object under a known key fails instanceof and is rejected. That is correct, because makeObject never produces null for those keys. A non-String key makes the cast throw ClassCastException, as it already does in makeObject. Validation never touches the pool reference, so it does not depend on setObjectPool having been called. Only the debug line in makeObject needs that.

Here are some example values. Under key "Quote3" with a WorkflowMessage and testOnReturn on, the current code accepts it and leaves it idle. The new code returns false, raises the counter from 0 to 1, logs the key "Quote3" with the message's class name, and lets the pool destroy it. Under "FilterQuote" with a Quote from this factory, both versions return true. Under an unsupported key such as "Foo", both versions return true and nothing is logged or counted.

The counter sits next to quotesCount and dpCount. It follows their rule: static, shared by every instance, and only ever incremented by this class. I will add it to that comment block so the remark about the counters stays true. The header comment at the top of the file also needs a sentence on validation. Without it, the header would describe only creation and leave out the new duty.

Nothing a caller relies on changes name or meaning. The constructor, setObjectPool, the public pool field and the existing counters stay as they are. makeObject returns the same objects for the same keys. A pool built with both test flags off never calls validateObject, so it behaves as before. Pools that enable testing gain the type check, and objects makeObject builds always pass it.

A test should pin down five cases. A Quote under "Quote2" and under "FilterQuote" validates. A facade instance under the facade's class-name key validates. A WorkflowMessage under a quote key, and a null under the WorkflowMessage key, are both rejected, and each raises the counter by one. An arbitrary object under an unsupported key still validates without moving the counter. An end-to-end case with testOnReturn on can return a mismatched object and then confirm that the idle count for that key stays at zero.

@@ -3,7 +3,8 @@
  * yield quotes preloaded with inactive bid and offer prices per tier, while the compaction facade
  * and WorkflowMessage class names yield fresh instances of those types. Any other key yields null
  * after an error log. setObjectPool must be called before makeObject, which reads pool counts for
- * its debug line.
+ * its debug line. When the pool tests objects, validateObject rejects any object held under one of
+ * those keys that is not of the type the key yields; unsupported keys are never rejected.
  */
 package com.galtaren.is.common.pool;
 
@@ -44,6 +45,11 @@
      * holding 6 prices.
      */
     public static long dpCount = 0;
+    /**
+     * Counts objects that validateObject rejected because their type did not match what their key
+     * yields.
+     */
+    public static long invalidObjectsCount = 0;
     public GenericKeyedObjectPool pool = null;
 
     public void setObjectPool(GenericKeyedObjectPool pool)
@@ -61,18 +67,45 @@
         // The message is built before log.debug runs, so pool must already be set even with debug
         // off, or this throws NullPointerException.
         log.debug("Pool statistics for " + key + " --> Active=" + pool.getNumActive(key) + ", Idle=" + pool.getNumIdle(strKey));
-        if (strKey.startsWith("Quote") || strKey.startsWith("FilterQuote")) {
+        if (isQuoteKey(strKey)) {
             // "Quote" keys carry the tier count after the prefix
             int tiers = strKey.startsWith("Quote") ? Integer.parseInt(strKey.substring(5)) : 1;
             return createQuote(strKey, tiers);
-        } else if (strKey.startsWith(ISRatesMessageCompactionFacade.class.getName())) {
+        } else if (isFacadeKey(strKey)) {
             return new ISRatesMessageCompactionFacade();
-        } else if (strKey.equals(WorkflowMessage.class.getName())) {
+        } else if (isWorkflowMessageKey(strKey)) {
             return MessageFactory.newWorkflowMessage();
         } else {
             log.error("ISKeyedPoolableObjectFactoryC.makeObject Key " + strKey + " is not supported.");
             return null;
         }
+    }
+
+    /**
+     * Accepts an object only if it is of the type makeObject yields for its key: a Quote for quote
+     * keys, an ISRatesMessageCompactionFacade for facade keys and a WorkflowMessage for the
+     * WorkflowMessage key. Rejected objects are counted and logged so the pool destroys them instead
+     * of lending them out. Unsupported keys are always accepted, as makeObject never fills them.
+     */
+    @Override
+    public boolean validateObject(Object key, Object obj) {
+        String strKey = (String) key;
+        boolean valid;
+        if (isQuoteKey(strKey)) {
+            valid = obj instanceof Quote;
+        } else if (isFacadeKey(strKey)) {
+            valid = obj instanceof ISRatesMessageCompactionFacade;
+        } else if (isWorkflowMessageKey(strKey)) {
+            valid = obj instanceof WorkflowMessage;
+        } else {
+            return true;
+        }
+        if (!valid) {
+            invalidObjectsCount++;
+            log.warn("ISKeyedPoolableObjectFactoryC.validateObject Key " + strKey + " holds unexpected object "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return valid;
     }
 
     /**
@@ -139,4 +172,25 @@
         offerDealingPrice.setActive(false);
         return offerDealingPrice;
     }
+
+    /**
+     * Keys starting with "Quote" or "FilterQuote" yield quotes.
+     */
+    private static boolean isQuoteKey(String key) {
+        return key.startsWith("Quote") || key.startsWith("FilterQuote");
+    }
+
+    /**
+     * Keys starting with the ISRatesMessageCompactionFacade class name yield facades.
+     */
+    private static boolean isFacadeKey(String key) {
+        return key.startsWith(ISRatesMessageCompactionFacade.class.getName());
+    }
+
+    /**
+     * Only the exact WorkflowMessage class name yields workflow messages.
+     */
+    private static boolean isWorkflowMessageKey(String key) {
+        return key.equals(WorkflowMessage.class.getName());
+    }
 }
